Every public call in the API client repeats the same six lines: it builds the URL from API_LINK, signs it, creates the async entry, sets the token and posts the wrapped body. Only the path differs. Thirteen copies of the signing sequence make it easy for one endpoint to drift, for example by signing a different URL than the one it posts to. Adding an endpoint also means pasting the whole block again. The indentation also switches between tabs and spaces from method to method. I want the sign-and-post sequence to live in one place, with each endpoint reduced to its path. Nothing on the wire or in any caller's behaviour may change.

Today each public method of MyApiClient has the same body. It concatenates API_LINK with a literal path into api_url and calls makeHMAC with "POST", that URL, the app id, the secret and the raw data. It then creates an AsyncTaskEntry around the delegate, sets the resulting token, and calls executePost with request code 0, the same URL and getParameter(data). callRegister, callLogin, callFreshToken, callProfile, callLogout and callLinkAccount do this. So do the three gamoTracking methods, callSendOTPEmail, callRecoveryPassword, callInitIAP and callVerifyIAP. The path string is the only thing that varies.

The duplication is the cause of the awkwardness, not a matter of taste. Signing only works if the URL given to makeHMAC is exactly the URL given to executePost, and today each method carries that pairing separately. Nothing in the structure stops a future copy from signing one path and posting to another. The same goes for signing the wrapped JSON instead of the raw data, or passing a different verb string to makeHMAC. Any of these would produce a request the server rejects, and it would fail for one endpoint only. A new backend endpoint also means copying the whole block a fourteenth time.

The indentation has also drifted. Some methods use tabs. callLogin, callFreshToken, callProfile, callLogout and the three tracking methods indent their bodies with eight spaces and close with a four-space brace.

My plan is one private method that takes the path plus the four values every caller already passes. It does exactly what each body does now. It reads API_LINK at call time and appends the path to form api_url. It calls makeHMAC("POST", api_url, appId, appSecret, data), constructs the AsyncTaskEntry with the delegate, sets the token, and calls executePost(0, api_url, getParameter(data)). Each public method then becomes a single call with its literal path. I indent those bodies with tabs, like the rest of the class, and that fixes the mixed indentation along the way.

I considered the alternatives. One is to have each public method still build the full URL and hand it to the helper. That keeps thirteen concatenations of API_LINK, one per method, which is the part most worth centralising, because the Javadoc on callRegister already warns that reassigning API_LINK changes both target and signature. Passing only the path means API_LINK is read in one spot.

Another option is a table or enum of endpoints behind one generic public entry point. That would force every caller to change. The dialogs, GamoSDK and OtherService call methods such as callLogin, callSendOTPEmail, callInitIAP and gamoTrackingAppOpen by name, and those calls have to keep compiling. Thin named wrappers keep that surface intact.

Making the helper public would create a general "post anything signed" entry point that nobody has asked for, so it stays private.

The wire format must stay byte for byte the same, and it does, because the helper's body is the old body with the literal replaced by the parameter. Take callLogin with data "abc". Today api_url is API_LINK followed by "/api/sdk/login". makeHMAC hashes "abc" with the app id as key, URL-encodes the whole link, and lowercases it, so the path part appears as "%2fapi%2fsdk%2flogin". It then signs appId + "POST" + that encoded link + timestamp + nonce + the data hash with the secret. The body sent is {"data":"abc"}. After the change, callLogin passes "/api/sdk/login" to the helper, which forms the same api_url, so the encoded link, the signed string and the body are all identical. callVerifyIAP works the same way: "/api/payment/verifygoogle" goes through the helper and yields the same URL and signature input as the inline version.

The order of operations also stays the same. The token is computed before the AsyncTaskEntry is created and set before executePost. makeHMAC can still return an empty string when encoding fails, and the request still goes out with it. I am not changing that behaviour here, because it would alter what callers get and it is a separate question.

API_LINK remains a public, non-final static, read at the moment each call is made. The example host assigns it from a system property and the test backend assigns it directly. Both still affect every endpoint, because the helper reads the field on each invocation rather than capturing it.

The comments need care. The class header says each public method builds its endpoint from API_LINK, signs it with makeHMAC and hands it to AsyncTaskEntry. That is no longer literally what each public method does, so I rewrite it to say the public methods name their path and the shared helper does the rest. The Javadoc on callRegister describes URL signing and the effect of reassigning API_LINK. That now belongs to the helper, so I move it there and drop it from callRegister. The remarks on the tracking calls, the payment paths and callVerifyIAP posting whatever the caller built all stay true, so I leave them alone.

Edge cases are few, because the helper adds no logic. A path is always a literal beginning with a slash, exactly as before, so the join with API_LINK is unchanged. A trailing slash on a reassigned API_LINK would give a double slash both before and after, and I deliberately do not normalise it: doing so would change the signed URL for that configuration. Null data or delegates reach makeHMAC, getParameter and AsyncTaskEntry just as they do now.

For testing, the backend harness that sets API_LINK is the natural place. For every public method, a test should check that the request arrives at the expected path, that the Authorization-style token has the form appId:signature:nonce:timestamp, and that recomputing the signature server-side over the lowercased encoded full URL and the raw data matches. A test should also confirm that the posted body is the JSON object with a single data field. Running that across all thirteen endpoints pins the path table. That table is the only part of the file that still varies per method, and it is now where a typo would hide.

@@ -1,8 +1,9 @@
 /*
- * Sends signed POST requests to the SDK backend. Each public method builds its endpoint from
- * API_LINK and signs it with makeHMAC. It wraps the data string as a JSON body with getParameter
- * and hands both to a new AsyncTaskEntry, whose delegate receives the response. The methods differ
- * only in their path; signing and body format are shared.
+ * Sends signed POST requests to the SDK backend. Each public method names only its endpoint path
+ * and passes it to postSigned. postSigned builds the URL from API_LINK, signs it with makeHMAC,
+ * wraps the data string as a JSON body with getParameter and hands both to a new AsyncTaskEntry,
+ * whose delegate receives the response. Signing and body format live in that one place, so a new
+ * endpoint needs only its path.
  */
 package com.solvefen.sdk.models;
 
@@ -66,133 +67,79 @@
 	}
 
 	/**
-	 * The full URL is signed, including API_LINK as it stands at call time. Reassigning API_LINK
-	 * changes both the request target and the signature input.
+	 * Signs data and posts it to path under API_LINK. The full URL is signed, including API_LINK
+	 * as it stands at call time. Reassigning API_LINK changes both the request target and the
+	 * signature input. The same URL goes to makeHMAC and executePost, and the signature covers
+	 * the raw data, not the JSON body built by getParameter.
 	 */
-	public void callRegister(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/sdk/register";
+	private void postSigned(String path, String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
+		String api_url = API_LINK + path;
 
 		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
 		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
 		postData.setAuToken(auToken);
 		postData.executePost(0, api_url, getParameter(data));
 	}
+
+	public void callRegister(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
+		postSigned("/api/sdk/register", data, appId, appSecret, delegate);
+	}
 	
 	public void callLogin(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/login";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/login", data, appId, appSecret, delegate);
+	}
 	
 	public void callFreshToken(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/freshtoken";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/freshtoken", data, appId, appSecret, delegate);
+	}
 	
 	public void callProfile(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/profile";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/profile", data, appId, appSecret, delegate);
+	}
 	
 	public void callLogout(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/logout";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/logout", data, appId, appSecret, delegate);
+	}
 	
 	public void callLinkAccount(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/sdk/linkaccount";
-		
-		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-		postData.setAuToken(auToken);
-		postData.executePost(0, api_url, getParameter(data));
+		postSigned("/api/sdk/linkaccount", data, appId, appSecret, delegate);
 	}
 	
 	/**
 	 * The tracking calls use the same signing and body format as the account calls above them.
 	 */
 	public void gamoTrackingAppOpen(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/appopeninforeport";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/appopeninforeport", data, appId, appSecret, delegate);
+	}
 	
 	public void gamoTrackingInstallUser(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/installationuser";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/installationuser", data, appId, appSecret, delegate);
+	}
 	
 	public void gamoTrackingGamerAllowNotification(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-        String api_url = API_LINK + "/api/sdk/gameallownotification";
-        
-        String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-        AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-        postData.setAuToken(auToken);
-        postData.executePost(0, api_url, getParameter(data));
-    }
+		postSigned("/api/sdk/gameallownotification", data, appId, appSecret, delegate);
+	}
 	
 	public void callSendOTPEmail(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/sdk/sendotpemail";
-		
-		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-		postData.setAuToken(auToken);
-		postData.executePost(0, api_url, getParameter(data));
+		postSigned("/api/sdk/sendotpemail", data, appId, appSecret, delegate);
 	}
 	
 	public void callRecoveryPassword(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/sdk/recoverypassword";
-		
-		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-		postData.setAuToken(auToken);
-		postData.executePost(0, api_url, getParameter(data));
+		postSigned("/api/sdk/recoverypassword", data, appId, appSecret, delegate);
 	}
 	
 	/**
 	 * Payment endpoints sit under /api/payment instead of /api/sdk but are signed the same way.
 	 */
 	public void callInitIAP(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/payment/iapinit";
-		
-		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-		postData.setAuToken(auToken);
-		postData.executePost(0, api_url, getParameter(data));
+		postSigned("/api/payment/iapinit", data, appId, appSecret, delegate);
 	}
 	
 	/**
 	 * Posts whatever data the caller built; this class adds no purchase fields of its own.
 	 */
 	public void callVerifyIAP(String data, String appId, String appSecret, AsyncTaskEntryDelegate delegate) {
-		String api_url = API_LINK + "/api/payment/verifygoogle";
-		
-		String auToken = makeHMAC("POST", api_url, appId, appSecret, data);
-		AsyncTaskEntry postData = new AsyncTaskEntry(delegate);
-		postData.setAuToken(auToken);
-		postData.executePost(0, api_url, getParameter(data));
+		postSigned("/api/payment/verifygoogle", data, appId, appSecret, delegate);
 	}
 
 }
